A reminder's alert value is used as the name of a string resource for the "alert before" label. If a saved reminder's alert has no matching string resource, binding the row fails and the reminders list cannot be shown. Such reminders should still display, with the alert value itself shown as the label. Reminders whose alert has a resource should look exactly as they do today.

Right now `fillData` calls `getIdentifier(reminder.getAlert(), "string", context.getPackageName())` and passes the result straight to `alertBeforeText.setText(identifier)`. `getIdentifier` returns 0 when no resource has that name, and `TextView.setText(int)` with 0 asks the resources for id 0, which throws `Resources.NotFoundException`. Nothing catches it here. The adapter calls `holder.setReminder(currentReminder)` while binding, so one reminder with an alert value the app has no string for, for example one added on the server after this build shipped, breaks the whole reminders screen.

I will move the alert label into its own private method next to `setDestinationText`, so `fillData` stays a list of "set this part" calls. The method looks up the identifier in the same way. If the identifier is non-zero it calls `setText(identifier)` exactly as now. Otherwise it shows the alert string itself. I considered catching `Resources.NotFoundException` around `setText`, but checking for 0 is clearer: 0 is the documented "not found" result of `getIdentifier`, and it avoids using an exception for a case we expect. I also considered hiding the label when there is no resource. Showing the raw value keeps the information visible, and it is a neutral choice that needs no new string resource.

Examples. Take a reminder whose alert names an existing string resource. Today its text is shown, and it is shown the same way afterwards, because the non-zero branch is the old call unchanged. Now take an alert such as "two_hours" with no resource of that name. Today `identifier` is 0 and `setText(0)` throws during binding. Afterwards the label reads "two_hours" and the time, destination and buttons still bind as before. The order of work in `fillData` stays the same: the listeners, then the destination, then the time, then the alert label. So the destination and time are already set when the alert is handled, just as today.

Edge cases. A null alert would probably still misbehave inside `getIdentifier`. That is a separate data question and I am not changing it here. An empty alert gives 0 and so shows an empty label, which is harmless. The comment that says the alert is used as a resource name moves with the code and is extended to describe the fallback, so it stays true. The public `deleteButton` and the adapter's use of it are untouched, and so are the constructor and `setReminder`.

A test should bind a holder, for instance under Robolectric, with a reminder whose alert has no matching string. It should assert that no exception is raised and that `reminderAlertBeforeText` shows the raw alert value. A second case should bind a reminder whose alert matches an existing string resource and assert that the label shows that resource's text.

@@ -75,10 +75,24 @@
         setDestinationText();
         // The start time is parsed with a pattern that has milliseconds and a literal Z suffix.
         time.setText(dateHelper.formatTime(reminder.getEventStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        setAlertText();
+    }
+
+    private void setAlertText()
+    {
         // The alert value is used as the name of a string resource in the app package, and that
-        // resource's text is shown.
-        int identifier = context.getResources().getIdentifier(reminder.getAlert(), "string", context.getPackageName());
-        alertBeforeText.setText(identifier);
+        // resource's text is shown. When no resource has that name (getIdentifier returns 0),
+        // the alert value itself is shown instead of failing the whole row.
+        String alert = reminder.getAlert();
+        int identifier = context.getResources().getIdentifier(alert, "string", context.getPackageName());
+        if(identifier != 0)
+        {
+            alertBeforeText.setText(identifier);
+        }
+        else
+        {
+            alertBeforeText.setText(alert);
+        }
     }
 
     private void setDestinationText()
